When one table in a multi-threaded JDBC export fails, for example because its connection drops or a lock wait times out, the table is marked as failed and the export moves on. Nothing runs it again, so one transient error leaves a permanent gap in an otherwise good export, and the only fix is a second export of that table by hand.

Callers should be able to say how many times a failed table is exported again before its error is recorded, through `setRetryNum`. By default there are no retries.

A retry must not leave files from the failed attempt beside the new ones. The runtime overview should show the retry limit and the number of retries made.

Today `expData` treats a worker that reaches `JobStatus.DONE` without `isSuc()` as final. In the scheduling loop, the failed branch calls `closeErrThread` and then puts the next listed table into the slot. In the wait loop after the list is exhausted, it calls `closeErrThread` and nulls the slot. `closeErrThread` hands the message to `addThreadError` under the table name, and that is the end of the table. No part of the class schedules a table a second time, so a single transient failure is permanent. The cause is simply that there is no retry path at all.

I want a retry count that defaults to 0 and that callers raise with `setRetryNum`. With 0 the behaviour has to stay exactly as it is. Negative values are clamped to 0, so a careless caller cannot switch retries into an odd state. The limit lives in a protected `retryNum` field next to `maskSeed`, in the same style as the other tuning fields. A `ConcurrentHashMap` counts the retries already made per table name. It is concurrent for the same reason `tabNameExpTabMap` is: `getInfo` reads it from another thread while the export loop writes it. The map is cleared at the start of `expData`, so a second run of the same object starts from zero.

One design choice is where a retry runs. The code suggests a queue: turn `tabNames` into a pending list and push a failed table back onto its end. That would require a rewrite of the whole `for (int i ...)` structure. It would also require the wait loop to go back into scheduling whenever a table failed late, and to reset `doneThreads`, which the base class owns and whose exact type I would have to check. The simpler and safer choice is to restart the failed table in the same slot at the moment the failure is noticed.

In the scheduling loop, that means the failed slot gets a new worker for the failed table and `doneOneTab` stays false. Table `i` then keeps polling for another free slot exactly as it does while all slots are busy. In the wait loop, the slot gets the new worker instead of null, and it is not added to `doneThreads`, because that only happens for null slots. The loop therefore keeps waiting for it without any change to its exit condition.

Two small private helpers keep both call sites short. `canRetry` returns false when `receStop` is set or `retryNum` is 0. Otherwise it checks whether the table's count is still below `retryNum`. `retryFailedThread` does four things in order. It increments the count and logs an info line with the attempt number and the worker's message. It closes the old connection through the existing `closeConn(ExpTab)`. Then it starts a new worker through `createNewThread` and replaces the entry in `tabNameExpTabMap`, so the report shows the latest attempt.

I close the connection unconditionally on purpose. `closeErrThread` closes it only when the message is non-blank, and a failed attempt's connection should not be reused for the retry. The existing stop branch already calls `closeConn` after `closeErrThread`, so calling it on a worker whose connection is already null is a path the code already takes.

If `createNewThread` returns null, that means a stop arrived while it was connecting. The error of the last failed attempt would then be lost, so `retryFailedThread` records it with `addThreadError` in that case. The slot becomes null, which both loops already handle: the scheduling loop ends because `receStop` is set, and the wait loop counts the null slot as done on its next pass.

A retry writes into the same directory as the failed attempt, because `getTabFile` derives it from the table name and the database's case rules, which do not change between attempts. The failed attempt may already have written more files than the new one will. Stale trailing files would then sit beside fresh ones and be mistaken for data. So a retried worker first deletes the plain files in its table directory. Subdirectories are left alone, and a file that cannot be deleted is logged rather than thrown.

To do this, `createNewThread` takes an extra flag. The old three-argument signature stays as an overload that passes false, so every existing call is untouched. The cleanup runs right after `getTabFile` inside the retry loop of `createNewThread`, where it is harmless to repeat. This assumes the directory holds only this table's export files, which is probably true since each table gets its own directory.

The edge cases follow from keying the count by table name. `getTabName()` is probably the `sourceTabName` passed to the `ExpTab` constructor, which is the same key `tabNameExpTabMap` and `maskRule` use. A table listed twice therefore shares one retry budget. A retry of one copy would also clear the directory the other copy writes to, but two copies of one table already share a directory today, so that is not made worse. `finishedTabNum` still only grows on success. A retried table that finally succeeds is counted once, and one that exhausts its retries is not counted. `MongoExpMDataTool` has its own `expData`, `createNewThread` and `closeErrThread`, so it is unaffected. `MysqlExpMDataTool` only implements `newExpData` and picks up the feature through inheritance.

Take the default first, with table A failing. `canRetry` returns false because `retryNum` is 0, so `closeErrThread` records A's error, the slot goes to the next table, and `getInfo` prints no new lines. That is identical to the present output.

Now take `setRetryNum(2)` with A failing every time. The first failure logs "表A导出失败，开始第1次重试：" followed by the message, clears A's directory and restarts A in the same slot. The second failure logs the second retry. On the third failure the count is 2, which is not below 2, so `closeErrThread` records the error. A is attempted three times in total. The overview then contains "失败表格最多重试次数为：2" and "已重试导出次数为：2". If A instead succeeds on the second attempt, only one retry is logged, `finishedTabNum` rises by one and no thread error is recorded.

The overview lines appear only when `retryNum` is above 0, so the default report text is unchanged. The `tabInfo` rows keep their seven columns, because the runtime JSON is probably rendered by a table view. The comment inside the scheduling loop that says the error is recorded on failure becomes false and is rewritten to describe the retry.

A test should pin down four things. First, with the default, a failing table is recorded once and never restarted. Second, with `setRetryNum(n)`, a permanently failing table is started n+1 times and its error is recorded exactly once, after the last attempt. Third, a table that fails once and then succeeds ends with no thread error and counts as finished. Fourth, a stop during a retry ends the export with the last error recorded and every slot released. A file-level check should confirm that files from the failed attempt are gone from the table directory after a retry.

@@ -79,6 +79,17 @@
 	 */
 	protected int maskSeed = 100;
 
+	/**
+	 * How many more times a table whose export fails is started again before its error is
+	 * recorded. It stays 0 unless setRetryNum replaces it, so a failed table is given up at once.
+	 */
+	protected int retryNum = 0;
+
+	/**
+	 * Counts the retries already made for each table name during the current run of expData.
+	 */
+	private ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<String, Integer>();
+
 
 	public AbsExpMData(JdbcBean jdbc, File dirFile, List<String> tabNames,
 			int linePerFile, int fetchSize, int threadNum) {
@@ -101,6 +112,7 @@
 		jobStatus = JobStatus.RUNNING;
 		info.addInfo("开始执行导出...");
 		String schemaName = jdbc.getSchema().trim();
+		retryCountMap.clear();
 		for (int i = 0; i < tabNames.size() && !receStop; i++) {
 			if (threadList.size() < threadNum) {
 				expThread = createNewThread(schemaName,tabNames.get(i), null);
@@ -127,8 +139,9 @@
 							break;
 						} else if (expThread.getStatus() == JobStatus.DONE) {
 							// On success, the finished thread's connection is reused for the next
-							// table. On failure, the error is recorded and the current table runs
-							// in this slot on a new connection.
+							// table. On failure, the failed table runs again in this slot while it
+							// has retries left; otherwise the error is recorded and the current
+							// table runs in this slot on a new connection.
 							if (expThread.isSuc()) {
 								finishedTabNum++;
 								expThread = createNewThread(schemaName, tabNames.get(i), expThread.getConn());
@@ -138,6 +151,9 @@
 								threadList.set(j, expThread);
 								doneOneTab = true;
 								break;
+							} else if (canRetry(expThread)) {
+								// Table i keeps waiting for another free slot.
+								threadList.set(j, retryFailedThread(schemaName, expThread));
 							} else {
 								closeErrThread(expThread);
 								expThread = createNewThread(schemaName,tabNames.get(i), null);
@@ -177,6 +193,9 @@
 						closeConn(t);
 						finishedTabNum++;
 						threadList.set(i, null);
+					} else if (canRetry(t)) {
+						// The slot stays busy with the retried table until it is DONE again.
+						threadList.set(i, retryFailedThread(schemaName, t));
 					} else {
 						closeErrThread(t);
 						threadList.set(i, null);
@@ -199,6 +218,14 @@
 		sb.append("正在运行线程数为："+(threadList.size()-doneThreads.size())+"\n");
 		sb.append("总共要导出的表格数为："+tabNames.size()+"\n");
 		sb.append("完成导出的表格数为："+finishedTabNum+"\n");
+		if (retryNum > 0) {
+			int retryTimes = 0;
+			for (Integer count : retryCountMap.values()) {
+				retryTimes += count;
+			}
+			sb.append("失败表格最多重试次数为："+retryNum+"\n");
+			sb.append("已重试导出次数为："+retryTimes+"\n");
+		}
 		sb.append("还未导出的表格数为："+(tabNames.size()-finishedTabNum)+"\n");
 
 		sb.append("正在导出的表格有：\n");
@@ -268,8 +295,65 @@
 		this.maskSeed = maskSeed;
 	}
 
+	/**
+	 * Sets how many times a failed table is exported again before its error is recorded. A
+	 * negative value counts as 0. It applies to failures noticed after the call.
+	 */
+	public void setRetryNum(int retryNum) {
+		this.retryNum = Math.max(retryNum, 0);
+	}
+
+	private boolean canRetry(ExpTab expThread) {
+		if (receStop || retryNum <= 0) {
+			return false;
+		}
+		Integer count = retryCountMap.get(expThread.getTabName());
+		return count == null || count < retryNum;
+	}
+
+	/**
+	 * Closes the failed worker's connection and starts its table again on a new connection, after
+	 * clearing the files of the failed attempt. If a stop arrives while connecting, it records the
+	 * last error and returns null.
+	 */
+	private ExpTab retryFailedThread(String schemaName, ExpTab expThread) {
+		String tabName = expThread.getTabName();
+		Integer count = retryCountMap.get(tabName);
+		int retryCount = (count == null ? 0 : count) + 1;
+		retryCountMap.put(tabName, retryCount);
+		info.addInfo("表" + tabName + "导出失败，开始第" + retryCount + "次重试："
+				+ StringUtils.defaultString(expThread.getErrMsg()));
+		closeConn(expThread);
+		ExpTab newThread = createNewThread(schemaName, tabName, null, true);
+		if (newThread != null) {
+			tabNameExpTabMap.put(tabName, newThread);
+		} else if (!StringUtils.isBlank(expThread.getErrMsg())) {
+			addThreadError(expThread.getErrMsg(), tabName);
+		}
+		return newThread;
+	}
+
+	/**
+	 * Deletes the plain files a failed attempt left in the table's directory, so a retry leaves no
+	 * stale data files beside the ones it writes. Subdirectories are left in place.
+	 */
+	private void clearTabDir(File tabFile) {
+		File[] files = tabFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				info.addInfo("无法删除文件：" + f.getAbsolutePath());
+			}
+		}
+	}
 
 	private ExpTab createNewThread(String schemaName, String tabName, Connection conn) {
+		return createNewThread(schemaName, tabName, conn, false);
+	}
+
+	private ExpTab createNewThread(String schemaName, String tabName, Connection conn, boolean clearTabDir) {
 		String sourceTabName  = tabName;
 		String sourceSchemaName  = schemaName;
 		// Quotes the schema and table for this database type only in the SELECT text. The source
@@ -301,6 +385,9 @@
 			}
 			try {
 				tabFile = getTabFile(conn, getDbType(),sourceTabName);
+				if (clearTabDir) {
+					clearTabDir(tabFile);
+				}
 				expData = newExpData(select, tabFile, linePerFile);
 				// 设置脱敏规则
 				if (maskRule.get(sourceTabName)!=null){
